The loading and offline icons that the list shows while a picture downloads, or after it fails, look too small on most phones. The helper builds these drawables from the asset without any tie to the app's resources. The platform then probably treats them as baseline-density images and shrinks them on denser screens. The fetched pictures do not shrink, so the placeholders look out of place next to them. The icons should appear at their real pixel size on every screen density, both in the built app and in the companion. Missing or unreadable icon files should still show nothing.

The icons come from the asset helper. An empty name gives null. In the companion it calls Drawable.createFromPath on a file under the fixed sdcard folder. Otherwise it opens the asset stream and calls Drawable.createFromStream(stream, path). Neither call receives the Context's Resources. As I understand the platform, a drawable made that way gets a BitmapDrawable whose target density is the baseline 160 dpi. The decoded bitmap keeps the device's density. The drawable's intrinsic size is then the pixel size scaled by 160 over the screen's dpi.

For example, take a 96 by 96 pixel loading icon on a 480 dpi screen. Today it probably reports an intrinsic size of 32 by 32. With a wrap_content view, or a centring scale type, the spinner appears as a third of its real size. Once the request succeeds, NetworkImageView probably wraps the fetched bitmap with the view's resources, so that picture shows at its full pixel size. The placeholder and the real image then disagree in size within the same row, and the offline icon shrinks in the same way. Every row goes through this helper for loading_icon and offline_icon, both for the main pictures and for the left and right icons. So the mismatch is visible across the whole list.

The fix is to decode the asset into a Bitmap myself and wrap it with new BitmapDrawable(context.getResources(), bitmap). That constructor takes its target density from the resources. A bitmap from BitmapFactory.decodeStream or decodeFile without options probably carries the device density. The two then match, and the icon shows at its pixel size. In the example, the 96 pixel icon reports 96 by 96 on the 480 dpi screen. On a 160 dpi screen nothing changes, because both densities are already 160. That makes a useful baseline check.

I could instead set an explicit density on the bitmap, for instance treating asset pixels as dp so that icons scale up on dense screens. That would invent a sizing rule the fetched images do not follow. Those fetched images go through Volley's own decode and are shown at pixel size. Keeping the icons consistent with them is the less surprising choice. I will not keep the createFrom calls and rescale afterwards either. Those calls offer no way to pass resources, so decoding directly is simpler.

The companion branch has to change in the same way. It becomes BitmapFactory.decodeFile on the same "/mnt/sdcard/AppInventor/assets/" prefix. decodeFile probably returns null for a missing file rather than throwing, just as createFromPath did, so a missing file still gives no drawable. The asset branch still opens the stream and still closes it in the finally block. An IOException for a missing asset still falls into the outer catch and gives null. I need to update the comment on the companion branch, because it names createFromPath, which will no longer be called.

A decode can also fail on a corrupt or non-image file, where BitmapFactory returns null. BitmapDrawable should not be built on a null bitmap. I will put the wrapping in one small private helper that returns null for a null bitmap. Both branches then share it, and the "no drawable" result holds for every failure. The try block then assigns the bitmap in either branch and returns the helper's result once.

One thing createFromStream did that decodeStream does not is nine-patch handling. Raw assets are probably not compiled, though, so they carry no nine-patch chunk. In practice the old path would also have given a plain bitmap drawable, and I lose nothing meaningful. Animated formats were not animated by the old path either.

The rest of the class stays put. setImageURL still calls the helper for both icons in the same order. The offlineIcons map still holds whatever drawable comes back. The failure hook still swaps it in by matching the cache key. setImage_Left and setImage_Right still forward to setImageURL. The Drawable import is still needed for the map and the return type. I add imports for BitmapFactory and BitmapDrawable. Bitmap is already imported for the cache.

The header comment describes what the class shows. It should now say that both icons are wrapped with the app's resources and show at their pixel size, like the loaded images. The comment above the helper should also mention that an undecodable file gives no drawable, not only a missing one.

A test on a device or emulator would pin this down. Load a known 96 pixel asset through setImageURL with an unreachable URL. Check that the loading drawable's getIntrinsicWidth equals 96 on a 480 dpi configuration. After the failure hook runs, check the same for the offline icon. Further cases should check that an empty or null icon name still leaves no drawable, that a missing asset gives null without an exception, and that a text file renamed to .png also gives null. On a 160 dpi configuration the width should be 96 both before and after the change.

@@ -1,6 +1,8 @@
 /*
  * Loads an image from a URL into a Volley NetworkImageView. It shows a loading icon from the
- * assets at once and swaps in an offline icon if the request fails. All views share one lazily
+ * assets at once and swaps in an offline icon if the request fails. Both icons are wrapped with
+ * the app's resources, so they take the screen's density and show at their pixel size, as the
+ * loaded images do, rather than shrinking on denser screens. All views share one lazily
  * built ImageLoader, with a request queue on the application context and an in-memory cache of 20
  * bitmaps. The loader's failure hook finds the views to update through the offlineIcons map,
  * matching each view's current URL against the failed cache key. setImage_Left and setImage_Right
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -90,26 +94,41 @@
         return imageLoader;
     }
 
-    // An asset of the app, or of the companion's folder in the companion; none when it is missing
+    // An asset of the app, or of the companion's folder in the companion, sized for this screen;
+    // none when it is missing or cannot be decoded
     private static Drawable getAsset(Context context, String path) {
         // A null or empty name gives null, which leaves the view with no drawable.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         try {
+            Bitmap bitmap;
             if (isReple.isRepl) {
-                // In the companion, assets come from this fixed sdcard folder, and createFromPath
+                // In the companion, assets come from this fixed sdcard folder, and decodeFile
                 // gives null for a missing file.
-                return Drawable.createFromPath("/mnt/sdcard/AppInventor/assets/" + path);
+                bitmap = BitmapFactory.decodeFile("/mnt/sdcard/AppInventor/assets/" + path);
+            } else {
+                InputStream stream = context.getAssets().open(path);
+                try {
+                    bitmap = BitmapFactory.decodeStream(stream);
+                } finally {
+                    stream.close();
+                }
             }
-            InputStream stream = context.getAssets().open(path);
-            try {
-                return Drawable.createFromStream(stream, path);
-            } finally {
-                stream.close();
-            }
+            return toDrawable(context, bitmap);
         } catch (Exception e) {
             return null;
         }
     }
+
+    // Wraps a decoded icon with the app's resources, so the drawable takes the screen's density
+    // and shows the icon at its pixel size, as the view shows a loaded bitmap. A drawable made
+    // without resources assumes the baseline density and shrinks on denser screens.
+    private static Drawable toDrawable(Context context, Bitmap bitmap) {
+        // A file that is not an image decodes to null, which leaves the view with no drawable.
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
